A POI query that has nothing to ask the database for still reads from it, and in the worst case it asks for everything. With no enabled filters, the bounds and cluster queries end up with no condition at all, so the whole POI table is selected. A cluster query whose items are all in memory already still runs a select with empty id lists. An empty selection should mean no POIs from the database: such a query should finish without opening it and return only what it already holds. An empty list passed to forIds should behave the same way.

The trouble starts with how the condition is built. Both forClusters and forBounds open a parenthesis, walk over enabledFilters, put " OR " between the clauses and close the parenthesis. With an empty filter list the loop does nothing and whereClause becomes "()". Nothing at that point says that the query has no resource to load, and the string is passed on like any other condition.

In compute the string meets a test that skips the WHERE part when the clause is null, empty or "()". That avoids a syntax error, but it turns the meaning around: a query asking for no resource becomes a select over TSPointsOfInterest with both joins and no restriction. The present comments say as much, one noting that every POI is selected and the other that the whole table is read. I read that as a description of an accident, because a list of enabled filters that is empty can hardly be a wish for everything.

The cost is more than a slow read. forBounds fills queryByResource from the same loop, so with no filters that map is empty too. The row loop probably looks up the resource of each row there, and a row from a resource nobody asked for would then find no entry. I have not traced that lookup for this note, so I treat it as a likely second consequence. The unrestricted read is reason enough on its own.

The second case is quieter. forClusters asks every enabled filter for an id clause, whether or not that resource has ids left to load. If all items of the clusters are found in memory, every id list is empty, yet the joined string is not "()", because toDatabaseIdClause is still called and probably returns some text. The test in compute passes, the database is opened, and a select runs that should match nothing.

Take forBounds with no enabled filters. Today whereClause is "()", the SQL ends after "c.dLanguage = ?)", and every row of the table comes back. Under the new code the list of bounds clauses is empty, joinClauses returns null, hasSelection is false and no SQL is built at all. The caller gets a PoiResponse around an empty list.

Take next a cluster query with two enabled resources, hotels and tours, where the hotel items are all in memory and one tour with id 7 is not. Today the condition has the shape "(H OR T)", with H built from an empty list. Under the new code H is never requested and the condition is "(T)". If tour 7 is in memory as well, the list of clauses is empty, whereClause stays null, and the response consists of the POIs that were added while the query was being constructed.

I want the decision to rest on what is being asked for, so the factories collect clauses in a list and a private joinClauses turns the list into the condition. It returns null when there is nothing to join. With at least one clause it produces the same parentheses and the same " OR " separator as the two hand-written loops do now, so bounds queries with filters keep exactly their present condition text. It also removes the duplicated first-element bookkeeping from the two factories.

One alternative is to leave the builders alone and have compute return early on "()". That would mend the case without filters but not the cluster case, where the string is not "()". Another is to add an always-false condition such as 0 to the SQL. That gives correct results, but it still opens the database and runs a statement to learn something the query already knows.

Sorting and wrapping the results must still happen when the database is skipped, because a cluster query may hold POIs from memory. For that reason compute keeps those steps and the reading moves into loadSelectedRows, called only when hasSelection says so. An early return at the top of compute would need a second copy of the response handling, and the two copies could drift apart. The row loop itself stays as it is, and the steps after it keep their order: sort, take an unmodifiable view, put a fresh list in results, return the response.

hasSelection keeps the same three-way test that guards the WHERE part now, with the opposite consequence. The factories produce null for an empty selection, but whereClause is a package-level field and a single blank clause would still join to "()". Keeping all three forms in one place means that no spelling of an empty condition can widen into a full read again. It also lets loadSelectedRows append WHERE without a check of its own.

forIds has the same weakness in a smaller form. It hands the id list straight to toDatabaseIdClause, so an empty list depends on whatever text that method returns. If the text were empty, compute would read the whole table. I leave whereClause unset for an empty list, so the result no longer depends on that. PoiLookupTask calls this factory with its resource and ids; any call with at least one id gets the same clause as before.

Callers need no change in how they call. ClusterLoader and NearbyPoiSource use forBounds, and the cluster handlers use forClusters, all with their present signatures. What they can notice is the outcome of an empty selection: an empty or memory-only response, and no "Selecting:" line when debugLogging is on, since no statement exists. It is still worth checking that the receivers accept an empty list of POIs, though a view over an area without POIs probably gives them one already.

The missing-id lists come from poisByResource, which is probably filled for every enabled filter before the clusters are walked, since the present loop passes the list on without checking it. I rely on the same thing when I call isEmpty on it. Two enabled filters with the same resource name would share one list and give two clauses, as they do today. An item whose resource is not enabled should have no influence on the condition, just as now.

Tests should pin the empty cases first: forBounds without filters, forIds with an empty list, and forClusters with every item in memory should each leave whereClause null and not open the database, the last one still returning its in-memory POIs. A mixed cluster query should carry a clause only for the resource with missing ids. Finally, forBounds with two filters should still give "(A OR B)", so that the shared joining is held to today's text.

@@ -44,7 +44,10 @@
 
     private HashMap<String, List<PoiFilter>> filtersByResource = new HashMap<String, List<PoiFilter>>();
 
-    // SQL condition restricting the selected POIs
+    /**
+     * SQL condition restricting the selected POIs. Stays null when there is nothing to load from
+     * the database; compute then returns only the POIs found in memory.
+     */
     String whereClause;
 
     private boolean sortByDistance = false;
@@ -136,29 +139,24 @@
             }
         }
 
-        // build a select which includes the remote ids to load
-        StringBuilder idClause = new StringBuilder();
-        // Two filters give "(A OR B)", where each part is that resource's id clause. With no
-        // enabled filters the result is "()", which compute skips, so every POI is selected.
-        idClause.append('(');
-        boolean isFirst = true;
+        // Build a select which includes the remote ids to load. Resources without missing ids add
+        // no clause, so nothing is selected when all items were found in memory.
+        List<String> idClauses = new ArrayList<String>();
         for (ResourceQuery f : enabledFilters) {
-            if (!isFirst) {
-                idClause.append(" OR ");
-            }
-            idClause.append(f.toDatabaseIdClause(poisByResource
-                    .get(f.resourceName)));
-            isFirst = false;
-        }
-        idClause.append(')');
-        query.whereClause = idClause.toString();
+            List<String> missingIds = poisByResource.get(f.resourceName);
+            if (!missingIds.isEmpty()) {
+                idClauses.add(f.toDatabaseIdClause(missingIds));
+            }
+        }
+        query.whereClause = joinClauses(idClauses);
 
         return query;
     }
 
     /**
      * Constructs a query which loads all POIs of the enabled filters within
-     * the given bounds.
+     * the given bounds. Without enabled filters nothing is selected and the
+     * result is empty.
      *
      * @param settings
      *            the settings to use
@@ -182,37 +180,90 @@
                                                  Location location) {
         PointOfInterestQuery query = new PointOfInterestQuery(settings);
         query.location = location;
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append('(');
-        boolean isFirst = true;
+        // One bounds clause per enabled filter, joined with OR.
+        List<String> boundsClauses = new ArrayList<String>();
         for (ResourceQuery f : enabledFilters) {
-            if (!isFirst) {
-                strBuilder.append(" OR ");
-            }
-            isFirst = false;
-            // One bounds clause per enabled filter, joined with OR.
-            strBuilder.append(f.toDatabaseBoundsClause(maxLatitude, maxLongitude,
+            boundsClauses.add(f.toDatabaseBoundsClause(maxLatitude, maxLongitude,
                     minLatitude, minLongitude));
             query.queryByResource.put(f.resourceName, f);
         }
-        strBuilder.append(')');
-        query.whereClause = strBuilder.toString();
+        query.whereClause = joinClauses(boundsClauses);
         return query;
     }
 
     /**
      * No location, cluster flags or object filters are set, so every row found is added and shown.
+     * An empty id list selects nothing.
      */
     public static PointOfInterestQuery forIds(SettingsProvider settings,
                                               ResourceQuery filter, List<String> ids) {
         PointOfInterestQuery query = new PointOfInterestQuery(settings);
         query.queryByResource.put(filter.resourceName, filter);
-        query.whereClause = filter.toDatabaseIdClause(ids);
+        if (!ids.isEmpty()) {
+            query.whereClause = filter.toDatabaseIdClause(ids);
+        }
         return query;
+    }
+
+    /**
+     * Joins the clauses of the single resources into one condition. Two clauses give "(A OR B)".
+     *
+     * @param clauses
+     *            the clauses of all resources which have something to select
+     * @return the joined condition, or null if there are no clauses
+     */
+    private static String joinClauses(List<String> clauses) {
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append('(');
+        boolean isFirst = true;
+        for (String clause : clauses) {
+            if (!isFirst) {
+                joined.append(" OR ");
+            }
+            joined.append(clause);
+            isFirst = false;
+        }
+        joined.append(')');
+        return joined.toString();
     }
 
     @Override
     public Object compute() {
+        // POIs found in memory are in results already, so only the missing ones are read.
+        if (hasSelection()) {
+            loadSelectedRows();
+        }
+
+        // Sorting needs a location, since distances are measured from it.
+        if (sortByDistance && location != null) {
+            Collections.sort(results, new DistanceComparator(this));
+        }
+
+        // A fresh list replaces results, so a repeated compute does not change the list already
+        // returned.
+        List<ResultPointOfInterest> result = Collections
+                .unmodifiableList(results);
+        results = new ArrayList<ResultPointOfInterest>();
+        return new PoiResponse(result);
+    }
+
+    /**
+     * A null, empty or "()" clause means that nothing was asked for. It must never widen into a
+     * read of the whole table.
+     */
+    private boolean hasSelection() {
+        return whereClause != null && !whereClause.isEmpty()
+                && !whereClause.equalsIgnoreCase("()");
+    }
+
+    /**
+     * Reads the POIs matching the where clause and adds them to the results. Call only when
+     * hasSelection is true, since the clause is used unchecked.
+     */
+    private void loadSelectedRows() {
         SQLiteDatabase db = database.getReadableDatabase();
 
         // The LEFT JOINs keep POIs that have no route row or no content in the language. The
@@ -220,13 +271,8 @@
         String sql = "SELECT * FROM TSPointsOfInterest p LEFT JOIN TSRoutes r"
                 + " ON (p.tRemoteID = r.rRemoteID AND p.tResource = r.rResource)"
                 + " LEFT JOIN TSContents c ON (p.tRemoteID = c.dRemoteID AND p.tResource = c.dResource"
-                + " AND c.dLanguage = ?)";
-
-        // A null, empty or "()" clause adds no WHERE, so the whole table is read.
-        if (whereClause != null && !whereClause.isEmpty()
-                && !whereClause.equalsIgnoreCase("()")) {
-            sql += " WHERE " + whereClause;
-        }
+                + " AND c.dLanguage = ?)"
+                + " WHERE " + whereClause;
 
         if (debugLogging)
             Log.v(TAG, "Selecting: " + sql);
@@ -271,18 +317,6 @@
             c.moveToNext();
         }
         c.close();
-
-        // Sorting needs a location, since distances are measured from it.
-        if (sortByDistance && location != null) {
-            Collections.sort(results, new DistanceComparator(this));
-        }
-
-        // A fresh list replaces results, so a repeated compute does not change the list already
-        // returned.
-        List<ResultPointOfInterest> result = Collections
-                .unmodifiableList(results);
-        results = new ArrayList<ResultPointOfInterest>();
-        return new PoiResponse(result);
     }
 
     /**
